The menu language screen's search is only checked in one direction: a query that matches nothing empties the list, and a padded query narrows it to five. Nothing checks that the list comes back when the search is cleared, or that a second query after a first one filters the full list again rather than the last result. A user who types, deletes and types again would notice either fault at once, yet the tests would still pass. The search needs a case that pins down clearing and re-filtering, ideally without repeating the type-then-idle pattern every time.

Today the search test sets "zz" on the search field, idles the main looper so the text watcher's posted filtering runs, and checks that the adapter reports 0 items. It then sets " an ", idles again and expects 5. After that it lays out the list, taps position 2 and follows the language into MainActivity. Each query is the same three steps: set the text, idle, read the adapter's item count.

The gap is that every query in that test narrows the list. No step ever widens it again. A filter that works on the list it was last given, instead of on the full set of languages, would pass the test with its two queries swapped. With "zz" the list would drop to nothing. With " an " it would then have to match against an empty list and give 0, which the test would catch, but only because of the order of the two queries. The opposite order, narrow first and then clear, is not tested at all. A cleared search that leaves the list stuck at five, or at zero, would go unnoticed.

I want a separate test for this instead of more steps in the existing one. The existing test is about the pick: it taps position 2 and reads the stored "es" back through MainActivity. That only works while " an " is the last query. Clearing and re-filtering inside it would change which list the tap lands on. A new test keeps that flow as it is and gives the clearing behaviour a name of its own.

Since both tests now run the same type-idle-count steps many times, I pull them into a small helper that types the query, idles the main looper and returns the adapter's item count. The existing test's two queries become two assertions on that helper, with the same values, 0 and 5, and the same order. Its later measure, layout and tap steps stay as they are. The comment about idling moves onto the helper, since the helper is now where the idling happens.

The new test reads the item count as the screen opens, before any query, and treats it as the full list. It asserts that this is at least 5, which must hold because " an " alone already yields five. Then "zz" should give 0, and an empty query should give the full count back. Next " an " should give 5, and clearing again should restore the full count. This second round is what shows that filters do not pile up: " an " after a cleared "zz" has to see the whole list to find five.

Take the sequence "zz", "", " an ". Under a filter that works from the full list, this gives 0, then the full count, then 5. Under a filter that works from its last result, it gives 0, then 0, then 0. The new assertions fail on the second step there, while the old test alone would only fail on " an ".

One edge case is a query made only of spaces. The existing comment says the padded " an " still matches, so the query is probably trimmed before matching. Trimmed, "   " becomes empty and should keep every language. If it is not trimmed, a plain contains check with spaces would drop most names. Either way, keeping the full list is the behaviour a user expects, so I assert it. Last, since nothing is tapped in this test, no screen should start. next(screen) returning null shows that typing in the search field does not pick or store a language by itself.

No production code and no other test changes. The helper is private and static, so it cannot clash with anything outside the class. I call it filter rather than search so it does not share a name with the local EditText variables called search.

@@ -159,21 +159,24 @@
         assertEquals("es", introActivity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    private static int filter(RecyclerView list, EditText field, String query) {
+        // Types the query and idles so the text watcher's posted filtering has run before the
+        // adapter is read; returns how many languages the list still holds.
+        field.setText(query);
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theMenuLanguageScreenSearchesAndStoresThePickedLanguage() {
         LanguageMainActivity screen = Robolectric.setupActivity(LanguageMainActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_language_main);
         EditText search = screen.findViewById(R.id.et_search_lang);
-        // A query that matches nothing empties the adapter; idling lets the text watcher's posted
-        // filtering finish.
-        search.setText("zz");
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A query that matches nothing empties the adapter.
+        assertEquals(0, filter(list, search, "zz"));
         // The padded query still matches five languages, so the surrounding spaces do not block
         // the match.
-        search.setText(" an ");
-        ShadowLooper.idleMainLooper();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, filter(list, search, " an "));
         // After filtering, the RecyclerView has no laid-out children until it is measured and laid
         // out, and getChildAt(2) would return null.
         list.measure(0, 0);
@@ -185,6 +188,27 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("es", mainActivity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theMenuLanguageSearchGivesBackTheWholeListWhenCleared() {
+        LanguageMainActivity screen = Robolectric.setupActivity(LanguageMainActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_language_main);
+        EditText search = screen.findViewById(R.id.et_search_lang);
+        // The list as the screen opens, before any query, is what a cleared search must restore;
+        // " an " alone matches five, so it holds at least that many.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all >= 5);
+        // Clearing after a query that matched nothing brings every language back.
+        assertEquals(0, filter(list, search, "zz"));
+        assertEquals(all, filter(list, search, ""));
+        // Narrowing works on the full list again, not on the last result, and clearing restores it.
+        assertEquals(5, filter(list, search, " an "));
+        assertEquals(all, filter(list, search, ""));
+        // A query of spaces only narrows nothing.
+        assertEquals(all, filter(list, search, "   "));
+        // Searching alone picks no language, so no screen is started.
+        assertNull(next(screen));
     }
 
     private static PopupWindow openMenu(MainActivity main) {
